The bill details screen shows an entry's amount, but gives no sense of how large it is next to other spending or income. To judge that, the user has to leave the screen and work it out from the totals.

Tapping the amount should show a short message saying what percentage of that day's total and that month's total the entry makes up. Expenditure is measured against expenditure and income against income. When the stored totals cannot give an answer, the message should say so. Stored bills must not change, and editing and deleting stay as they are.

This screen describes a single entry: its type, name, amount, date and remarks. The header comment says initData wires the back, edit and delete buttons, and that is all the user can act on. The amount is plain text, so tapping it does nothing. Someone looking at an expense of 100.25 cannot tell from here whether it was most of the day's spending or a small part of it.

The data to answer that already exists. The header comment describes how deletion walks the stored "billInfoList" by month, then day, then entry, and subtracts the amount from the day and month totals. So each day and each month carries running totals, and the activity's own fields are enough to find the right ones: chooseMonth for the month, dailyBillId for the day and billId for the entry. I need no new extras and no change to what is stored.

I want the answer on a tap of the amount rather than always on screen. Adding it to the amount text would change what the screen renders for everyone, and a permanent line would need a new view in the layout, which is a larger change than the need calls for. A tap on tv_amount followed by a toast leaves the rendered fields alone. The listener belongs in initData beside the one on iv_back, and a plain setOnClickListener is enough, because showing the same message twice does no harm.

The lookup is a separate read-only function, showAmountShare. I considered pulling the walk out of the deletion and sharing it, but deletion needs positions so that it can remove things, while I only need the matching day and its month. Reworking a path that changes saved data for the sake of a toast is a poor trade. The cost is that the matching rule lives in two places, so I keep mine to the same three ids and say so in its comment.

Matching the month and day alone would be simpler, but I also require the day to contain an entry with this billId. If the stored list no longer holds the entry, a percentage of that day's total would describe something the total does not include. When no day fits, the loop moves on to the next stored month record, and if none fits the user sees "暂无占比数据". That is more honest than a number built on a mismatch.

The type decides which totals to use. billTypeName holds "支出" or "收入", and the branch tests for exactly "收入" and treats everything else as expenditure. onActivityResult probably derives the field by a similar two-way rule after an edit, though I should check that. Comparing an income entry with the expenditure total would be meaningless, so both the label and the total switch together.

Here is a concrete case. Take an expenditure entry with billAmount "100.25", on a day whose expenditure total is "300.50", in a month whose total is "2005.00". Under the present lines a tap on the amount gives nothing. Under the new ones the day share is 10025 divided by 300.50, about 33.36, which rounds to 33.4, and the month share is exactly 5.0. The toast reads "占当日支出的百分之33.4，占当月支出的百分之5.0".

Very small shares need care. An entry of "1" in a month totalling "5000" is 0.02 percent, which one decimal place turns into 0.0, and telling the user that a real expense is zero percent is wrong. So when the rounded figure is zero but the amount is positive, the text becomes "不足当月支出的百分之0.1". An entry whose amount really is zero still reads as 0.0, which is accurate.

The arithmetic stays in BigDecimal, since billAmount is kept as text and the file already imports that class. Division needs an explicit scale and rounding mode, because an amount of 100 against 300 has no finite decimal expansion and a bare divide would throw. I use one digit with HALF_UP, which means importing RoundingMode. One digit is enough for a glance.

Bad input should not bring down a screen over an informational tap. The billAmount comment says the text must be a valid decimal when delete runs, and deletion can afford to insist on that. Here I parse with toBigDecimalOrNull and drop a share that cannot be computed. A total of zero or less is dropped too, which also avoids dividing by zero. If only one of the two totals is usable, the message carries that one share; if neither is, the fallback text appears.

The wording spells the percentage as 百分之 instead of using a percent sign, and that is deliberate. ToastUtils also has a showLong that takes a format string with arguments, and a Kotlin call passing a String may resolve to it. A raw percent sign could then be read as a conversion and fail while the message is being formatted. 百分之 reads naturally in Chinese and stays safe with either overload.

Editing has to keep working with this. When an edit returns, onActivityResult overwrites dailyBillId and chooseMonth if the result carries them, and sets billAmount from the returned entry. Because the share is worked out from the fields and a fresh load on every tap, there is nothing cached to go stale. It does assume the edit screen saves the list before returning, which is probably so but worth checking. If the ids did not match the saved data, the user would get the fallback text, not a wrong figure.

Some comments would become false or incomplete. The one on billAmount says it is parsed only at deletion time, which stops being true. The one on billTypeName says it decides what a deletion subtracts from, and it now also selects the totals for the comparison. The header's list of what initData wires and the note about storing the amount back as text need the same treatment. The month fragment opens this activity with an ordinary Intent, and since I ask for no new extra, it needs no change.

A test should open the details from a stored bill with known totals, tap the amount and check the toast text, once for an expenditure and once for an income entry on the same day with different totals, so that a mix-up of types shows. It should also cover the tiny share, a zero total, and an entry whose billId is absent from the day. Finally it should compare the stored list before and after the tap, because reading it without changing it is the promise that matters most here.

@@ -2,10 +2,13 @@
  * Shows the details of one bill entry whose fields arrive as intent extras, and lets the user edit
  * or delete it. initView copies the extras into the activity's fields, and bindViews renders them.
  * bindViews also calls applyTypeStyle, which picks an icon and a title color from the entry's name
- * and type. initData wires the back, edit and delete buttons. Editing opens AppendBillActivity
- * with the same fields; its returned BillEntry overwrites the fields and triggers a re-render.
+ * and type. initData wires the back, edit and delete buttons and the tap on the amount. Editing
+ * opens AppendBillActivity with the same fields; its returned BillEntry overwrites the fields and
+ * triggers a re-render.
  * Deleting walks the stored "billInfoList" by month, then day, then entry, subtracts the amount
  * from the day and month totals, removes the entry, saves the list and closes the screen.
+ * Tapping the amount looks up the same day and month and shows, as percentages, how much of their
+ * totals this entry makes up; it never writes to the stored list.
  */
 package com.kc.wifi.superflash.account
 
@@ -26,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent
 import ext.view.color.TextColorHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BillDetailsActivity : BaseCSActivity() {
     /**
@@ -38,13 +42,13 @@
     var billDate: String? = null
     var remarks: String? = null
     /**
-     * Holds either "支出" or "收入". It decides which day and month totals a deletion subtracts from,
-     * and it splits the "其他" and "礼金" styling cases.
+     * Holds either "支出" or "收入". It decides which day and month totals a deletion subtracts from
+     * and the amount is compared with, and it splits the "其他" and "礼金" styling cases.
      */
     var billTypeName: String = ""
     /**
-     * Kept as text and parsed with BigDecimal only at deletion time, so it must be a valid decimal
-     * string when delete runs.
+     * Kept as text and parsed with BigDecimal only when needed. It must be a valid decimal string
+     * when delete runs; the share shown on a tap is merely left out if it is not.
      */
     var billAmount: String = ""
     /**
@@ -255,6 +259,8 @@
 
     override fun initData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // A plain listener is enough here: the tap only reads data and shows a message.
+        findViewById<TextView>(R.id.tv_amount).setOnClickListener { showAmountShare() }
 
         val edit = findViewById<TextView>(R.id.tv_editor)
         // The edit handler is registered through RxUtils.doubleClick rather than a plain click
@@ -387,6 +393,61 @@
         })
     }
 
+    /**
+     * Shows how much of its day's and its month's total this entry makes up. Income is compared
+     * with income totals and anything else with expenditure totals. The list is loaded on every
+     * tap, so the figures follow an edit, and it is never saved from here.
+     */
+    private fun showAmountShare() {
+        val shares = ArrayList<String>()
+        val list = SharedListStore.getInstance().loadList("billInfoList")
+        if (list != null) {
+            for (section in list) {
+                if (chooseMonth != section!!.date) continue
+                val info = section.monthlyBill ?: continue
+                val dailyDetails = info.dailyBillDetailList ?: continue
+                // The day must also hold this entry, as for a deletion; otherwise its total
+                // would not include the amount.
+                val day = dailyDetails.firstOrNull { detail ->
+                    detail!!.id == dailyBillId &&
+                        detail.userAccountBooks?.any { book -> book!!.id == billId } == true
+                } ?: continue
+                if (billTypeName == "收入") {
+                    describeShare("当日收入", day.incomeAmount)?.let { shares.add(it) }
+                    describeShare("当月收入", info.totalIncomeAmount)?.let { shares.add(it) }
+                } else {
+                    describeShare("当日支出", day.expenditureAmount)?.let { shares.add(it) }
+                    describeShare("当月支出", info.totalExpenditureAmount)?.let { shares.add(it) }
+                }
+                break
+            }
+        }
+        if (shares.isEmpty()) {
+            ToastUtils.showLong("暂无占比数据")
+        } else {
+            ToastUtils.showLong(shares.joinToString("，"))
+        }
+    }
+
+    /**
+     * Describes billAmount as a percentage of total with one decimal digit, or returns null when
+     * either value is not a number or the total is not positive.
+     * Example: billAmount "100.25" and total "300.50" give "占当日支出的百分之33.4".
+     */
+    private fun describeShare(totalName: String, total: String?): String? {
+        val whole = total?.toBigDecimalOrNull() ?: return null
+        val part = billAmount.toBigDecimalOrNull() ?: return null
+        if (whole.signum() <= 0) return null
+        val percent = part.multiply(BigDecimal(100)).divide(whole, 1, RoundingMode.HALF_UP)
+        // A real amount must not be reported as zero percent just because of rounding.
+        if (percent.signum() == 0 && part.signum() > 0) {
+            return "不足${totalName}的百分之0.1"
+        }
+        // Spelled out rather than written with a percent sign, which a format string overload of
+        // the toast helper would take for a conversion.
+        return "占${totalName}的百分之$percent"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any non-null result for request code 100 refreshes the screen; the result code itself is
@@ -408,8 +469,8 @@
                 dailyBillId = data.getLongExtra("dailyBillId", dailyBillId)
                 data.getStringExtra("chooseMonth")?.let { chooseMonth = it }
                 billName = singleBillBean.billName
-                // The amount is stored back as text so the delete path can parse it again with
-                // BigDecimal.
+                // The amount is stored back as text so the delete path and the share shown on a
+                // tap can parse it again with BigDecimal.
                 billAmount = singleBillBean.billAmount.toString()
                 billDate = singleBillBean.billDate
                 remarks = singleBillBean.remarks
